When the hospital info screen is recreated by the system, for example on rotation or when the app comes back after its process was killed, it always reopens on the hospital introduction tab. A user who was looking at the purchased set meal tab is silently sent back to the introduction. The tab highlight also comes only from the layout, so it does not reflect the restored tab. After a recreation the screen should reopen on the tab that was open, with the matching text colours and icons. A first launch should still open on the introduction tab.

Today `onCreate` calls `super.onCreate(null)` on purpose. The fragment manager never restores fragments, and `initTab()` then unconditionally creates `HospIntroduceFragment`, adds it to `content_layout` and makes it `currentFragment`. The comment above that call says this openly: "initTab always builds the first tab anew". Throwing away the saved fragments is a deliberate choice. I suspect it is there to avoid duplicate or orphaned fragments when the activity comes back. But it throws away every other piece of state too, including the one thing the user cares about: which tab they were on.

Take the concrete case. The user opens the screen, taps the set meal tab and rotates the device. Under the present lines, `onClick` has created `HospSetMealFragment`, hidden the introduction and set the set meal icon and colour. The activity is then destroyed and rebuilt. `onCreate` ignores `savedInstanceState` entirely, and `initTab()` adds a fresh `HospIntroduceFragment`. The tab bar comes straight from `setContentView`, so it shows whatever the layout declares, which is presumably the introduction as active. The user lands on a tab they did not choose. The same happens after process death, where the loss is even more confusing because it happens while the app is in the background.

The cause is that nothing records the selected tab. The only trace of the choice is `currentFragment` plus the colours and icons written into the views, and none of that survives a recreation. There is also no `onSaveInstanceState` override, so the bundle that arrives in `onCreate` never carries anything the activity itself put there.

I want to keep the existing decision not to restore fragments. It removes a whole class of problems, such as a restored hidden fragment plus a freshly added one stacked in `content_layout`. Only the tab index needs to come back. So I keep passing `null` to the superclass, but I read my own key from `savedInstanceState` before that bundle goes out of scope. The alternative the code suggests is to pass `savedInstanceState` through and look the fragments up by tag. That would mean rethinking the `isAdded` logic in `initTab` and `addOrShowFragment` and dealing with fragments restored in an unknown hidden or shown state. It is a much larger and riskier change for the same visible result.

I add two private int constants, one for the introduction tab and one for the set meal tab, and a private string key for the bundle. A `selectedTab` field starts at the introduction tab. `onSaveInstanceState` calls super first, so the fragment activity still writes whatever it writes, and then puts `selectedTab` under the key. Super's fragment state will simply be ignored on the way back, as it is now.

`initTab` gains an int parameter. For the set meal tab it lazily creates `setMealFragment`. For anything else it normalises the value to the introduction tab and lazily creates `hospFragment`. Then the same `isAdded` guard as before adds whichever fragment was picked and makes it `currentFragment`. The fragment that was not picked stays null until its tab is first clicked. That matches how `onClick` already behaves for the set meal fragment. Unknown values falling back to the introduction means a bundle holding an unexpected number still gives a sane screen.

The tab highlight needs to be applied from `initTab` too, not only from clicks. Otherwise a restored set meal tab would show its fragment under an introduction-coloured tab bar. Today the colour and icon logic is written twice inside `onClick`, mirrored for the two tabs. I move it into one private method that takes the tab index. It keeps the existing guard: the text colours change only when `csl_two` is loaded, and the icons switch regardless. The comment explaining that guard moves with it. `onClick` then calls this method and updates `selectedTab` after `addOrShowFragment`, and both click branches otherwise keep their lazy creation and their transaction exactly as before.

There is an ordering problem. `csl` and `csl_two` are loaded only in `init()`, and `onCreate` currently calls `initTab()` before `init()`. If `initTab` applied the style in that order, `csl_two` would still be null and the text colours would be skipped, while the icons would switch. So `init()` now runs before `initTab(tab)`. That is safe. `init()` only registers the click listeners, loads the colour state lists and clears "check_flag" in preferences, and none of that depends on a fragment being present. The comment in `init` about clicks before `init` skipping the colour change remains true, so it stays as it is. I add a short comment in `onCreate` explaining why `init` comes first, and I reword the existing one so it no longer says the first tab is always built.

On a first launch `savedInstanceState` is null, so the tab defaults to the introduction. `initTab` then adds `HospIntroduceFragment` exactly as before. The one new effect is that the highlight method now marks the introduction tab active explicitly: `csl_two` on its text, `csl` on the set meal text, the `hosp_check` and `setmeal_nocheck` icons. This is the same state a click on the introduction tab already produces. The layout presumably declares it too, but that still has to be checked. If the layout differs, the explicit call is the more consistent result anyway, because the screen then looks the same before and after the first click.

Back to the rotation example under the new lines. The user taps set meal, so `selectedTab` becomes the set meal constant, value 1. On rotation `onSaveInstanceState` stores 1. `onCreate` reads 1, `init()` loads the colours, and `initTab(1)` creates `HospSetMealFragment`, adds it and makes it current. The highlight method gives the set meal text `csl_two` and the `setmeal_check` icon, and the introduction text `csl` and `hosp_nocheck`. If the user now taps the introduction tab, `hospFragment` is null, so `onClick` creates it. `addOrShowFragment` hides the set meal fragment and adds the introduction, and `selectedTab` goes back to 0.

A second example is the user staying on the introduction tab and rotating. The stored value is 0, and the result is identical to today's behaviour except for the explicit highlight described above. Tapping the tab that is already active still returns early in `addOrShowFragment` without committing. `selectedTab` and the style are rewritten with the same values, so nothing visible changes.

The back key path through `toFragmentCamouflage` is untouched. It reads only preference flags and never the current tab, so the destination on back does not depend on which tab was restored. Callers elsewhere start this activity with a plain intent to `HospInfoActivity.class`. They carry no extras about tabs, and their launches still arrive with a null bundle and land on the introduction. `initTab` is private, so changing its signature affects no other class. `init()` and `initWidget()` keep their public signatures.

A test should pin down a few cases, probably with an activity controller that can save and recreate. After selecting the set meal tab and recreating, the visible fragment is a `HospSetMealFragment` and the set meal icon resource is the checked one. A fresh start still shows `HospIntroduceFragment` with the introduction marked active. After a restore to set meal, clicking the introduction tab switches both the fragment and the highlight. A bundle holding an out-of-range index falls back to the introduction tab.

@@ -39,33 +39,57 @@
 	private PreferenceUitl mPreferenceUitl = null;
 	private ImageView hosp_introduce_image,set_meal_image;
 	private String search_flag;
+	// Tab index kept in the instance state so a recreated screen reopens the same tab.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOSP_INTRODUCE = 0;
+	private static final int TAB_SET_MEAL = 1;
+	private int selectedTab = TAB_HOSP_INTRODUCE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored from saved state; initTab always builds the first tab anew.
+		// Fragments are not restored from saved state; initTab builds the selected tab anew.
+		// Only the index of the tab that was open is read back from the saved state.
 		super.onCreate(null);
+		int tab = TAB_HOSP_INTRODUCE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOSP_INTRODUCE);
+		}
 		Utility.hideShowKeyboard(this);
 		setContentView(R.layout.activity_hosp_info_bottom);
 		initWidget();
-		initTab();
+		// init loads the tab colours, so it runs before initTab marks the active tab.
 		init();
+		initTab(tab);
 	}
 	
 	/**
 	 * Method  Name: initTab() <BR>
      * Description:  初始化默认Fragment<BR>
      */
-	private void initTab(){
-		// On a fresh activity `hospFragment` is null here. The `isAdded` check stops a second add
-		// of the same fragment if this runs again.
-		if (hospFragment == null) {
-			hospFragment = new HospIntroduceFragment();
-		}
-		if(!hospFragment.isAdded()){
+	private void initTab(int tab){
+		// On a fresh activity both fragments are null here. Only the fragment of the requested
+		// tab is created; the other one is added on its first tab click. The `isAdded` check
+		// stops a second add of the same fragment if this runs again.
+		Fragment fragment;
+		if (tab == TAB_SET_MEAL) {
+			if (setMealFragment == null) {
+				setMealFragment = new HospSetMealFragment();
+			}
+			fragment = setMealFragment;
+		} else {
+			tab = TAB_HOSP_INTRODUCE;
+			if (hospFragment == null) {
+				hospFragment = new HospIntroduceFragment();
+			}
+			fragment = hospFragment;
+		}
+		if(!fragment.isAdded()){
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_layout, hospFragment).commit();
-			currentFragment = hospFragment;
-		}
+					.add(R.id.content_layout, fragment).commit();
+			currentFragment = fragment;
+		}
+		selectedTab = tab;
+		updateTabStyle(tab);
 	}
 	
 	/**
@@ -144,6 +168,13 @@
 			}
 		}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab; onCreate reads it back after a recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	private void addOrShowFragment(FragmentTransaction transaction,
 			Fragment fragment) {
 		// Tapping the active tab changes nothing; the transaction the caller began is left without
@@ -170,14 +201,8 @@
 				hospFragment = new HospIntroduceFragment();
 			}
 			addOrShowFragment(getSupportFragmentManager().beginTransaction(), hospFragment);
-			// The colour swap depends on `csl_two` being loaded by `init`. The icons are switched
-			// whether or not it is.
-			if (csl_two != null) {
-				hosp_introduceTextView.setTextColor(csl_two);
-				set_mealTextView.setTextColor(csl);
-			}
-			hosp_introduce_image.setImageResource(R.drawable.hosp_check);
-			set_meal_image.setImageResource(R.drawable.setmeal_nocheck);
+			selectedTab = TAB_HOSP_INTRODUCE;
+			updateTabStyle(TAB_HOSP_INTRODUCE);
 			break;
 		// 已购套餐
 		case R.id.set_meal_layout:
@@ -185,12 +210,8 @@
 				setMealFragment = new HospSetMealFragment();
 			}
 			addOrShowFragment(getSupportFragmentManager().beginTransaction(), setMealFragment);
-			if (csl_two != null) {
-				hosp_introduceTextView.setTextColor(csl);
-				set_mealTextView.setTextColor(csl_two);
-			}
-			set_meal_image.setImageResource(R.drawable.setmeal_check);
-			hosp_introduce_image.setImageResource(R.drawable.hosp_nocheck);
+			selectedTab = TAB_SET_MEAL;
+			updateTabStyle(TAB_SET_MEAL);
 			break;
 		default:
 			break;
@@ -209,4 +230,20 @@
 		hosp_introduceTextView = (TextView) findViewById(R.id.hosp_introduce_textView);
 		set_mealTextView = (TextView) findViewById(R.id.set_meal_textView);
 	}
+
+	/**
+	 * Method  Name: updateTabStyle() <BR>
+     * Description:  标记当前选中的切换卡<BR>
+     */
+	private void updateTabStyle(int tab) {
+		boolean hospSelected = tab != TAB_SET_MEAL;
+		// The colour swap depends on `csl_two` being loaded by `init`. The icons are switched
+		// whether or not it is.
+		if (csl_two != null) {
+			hosp_introduceTextView.setTextColor(hospSelected ? csl_two : csl);
+			set_mealTextView.setTextColor(hospSelected ? csl : csl_two);
+		}
+		hosp_introduce_image.setImageResource(hospSelected ? R.drawable.hosp_check : R.drawable.hosp_nocheck);
+		set_meal_image.setImageResource(hospSelected ? R.drawable.setmeal_nocheck : R.drawable.setmeal_check);
+	}
 }
